When a loader is built from an ImageDecoder source, decode closes the paired AutoCloseable only if it first gets a permit. If the wait for the permit fails or is cancelled, the AutoCloseable stays open, and whatever it holds leaks. This matters most when many decodes queue for permits and callers give up on them. Once decode is called on such a loader, the AutoCloseable should be closed however the call ends. The caller should still receive the exception that ended the wait, with any failure from closing attached as suppressed. Successful decodes should behave as they do today.

On the kind 1 path, decode calls target.acquire() as its first step. Only after that call returns does it enter the try block, cast closeable to AutoCloseable and reach c.use. Everything that closes c therefore depends on acquire() having succeeded. If acquire() throws, control leaves the branch before c even exists as a local, and nothing in decode closes the resource that was passed to the constructor.

This is a realistic way out rather than a theoretical one. decode is a suspend function and target is a PermitLock, so acquire() probably suspends while no permit is free and throws a CancellationException when the waiting coroutine is cancelled. An image request that is abandoned while it queues would take exactly this route. The more decodes compete for permits, the longer each one waits, and the more likely it is that a source is left open.

The simplest idea is to move use outward so that it also wraps the acquire call. That would close c on every path, but it would reverse an order that the present comment states on purpose: use closes c before the permit is released. With use outermost, the permit would go back first, and another decode could start while this source is still open. I want to keep that order, because a limit on concurrent decodes is probably also meant to limit how many sources are in use by active decodes.

So I treat the two phases separately. Until a permit is held, a small private suspend function, acquireOrClose, is responsible for c: it calls target.acquire(), and if that throws, it closes c and rethrows. Once it returns normally, responsibility passes to the existing use block inside the try. The two phases cannot both close c in one call, since an exception from acquireOrClose means the use block is never reached. The cast has to move above the acquire step so that c is available there. That is safe because the second constructor, which sets kind to 1, only accepts an AutoCloseable for that field.

The catch has to take Throwable, not just Exception, because the resource should be closed whatever ends the wait. It always rethrows the same exception, so cancellation is not swallowed. Closing can fail as well, and a plain c.close() in the catch block would then replace the CancellationException with, say, an IOException, and the caller would see a cancelled decode as a failed one. I therefore catch the failure from close() and attach it with addSuppressed, which is also how use treats a close failure that follows an earlier exception.

Take a kind 1 loader whose wait is cancelled, with an AutoCloseable that counts its close() calls. Under the present lines, acquire() throws the CancellationException, decode rethrows it and the count is 0. Under the new lines the caller gets the same CancellationException, but the count is 1. If close() itself throws an IOException in that situation, the caller still receives the CancellationException, and its suppressed array holds that IOException. When acquire() succeeds, acquireOrClose does nothing further, and use closes c once, just as it does now.

The kind 0 path keeps its own acquire call. On that path closeable holds an OrientationPolicy, so there is no AutoCloseable in that field to close. Whether the ImageInput in src needs similar care when the wait is cancelled depends on who owns it, and that still has to be checked separately; I do not want to guess at it here. The public properties and both constructor signatures stay as they are, which matters because DecodeCall keeps a reference to an ImageLoader and HeaderCallback takes one in its constructor.

Because closeable is declared as Any, its role is hard to read from the declaration, so I document what it holds for each kind. The second constructor also deserves a statement of ownership: a call to decode closes the resource on every way out, but a loader on which decode is never called leaves it open. A caller that drops the loader early still has to close the resource itself. The header comment mentions only the return of the permit after a failed decode, so it should cover the failed wait too.

A test should use a PermitLock with no free permit, start a kind 1 decode, cancel it while it waits, and assert that the AutoCloseable is closed exactly once and that the cancellation reaches the caller. A second case should make close() throw and check the suppressed exception. A third should let the decode obtain its permit and assert that close() happens once and before the release, so that the existing order is pinned down as well.

@@ -2,7 +2,8 @@
  * Decodes an image in one of two ways, chosen by the constructor: kind 0 hands a DecodeCall task
  * to runInContext, and kind 1 decodes an ImageDecoder.Source and closes the AutoCloseable paired
  * with it. Both paths acquire a permit from target before decoding and release it in a finally
- * block, so a failed decode still returns the permit.
+ * block, so a failed decode still returns the permit. Kind 1 closes its AutoCloseable even when no
+ * permit is obtained, for example because the wait for one is cancelled.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
      */
     public val kind: Int
     public val src: Any
+    /**
+     * On kind 1, the AutoCloseable that decode closes before it returns or throws. On kind 0, the
+     * OrientationPolicy passed to the constructor.
+     */
     public val closeable: Any
     public val context: DecodeOptions
     public val target: PermitLock
@@ -34,6 +39,11 @@
         this.closeable = decoder
     }
 
+    /**
+     * Creates a kind 1 loader. A call to decode closes closeable on every way out, including when
+     * the wait for a permit fails or is cancelled. If decode is never called, closeable stays open
+     * and closing it is up to the caller.
+     */
     public constructor(
         source: ImageDecoder.Source,
         closeable: AutoCloseable,
@@ -47,6 +57,24 @@
         this.target = target
     }
 
+    /**
+     * Acquires a permit from target for a decode that owns c. If no permit is obtained, closes c
+     * and rethrows the exception that ended the wait, with any failure from close added to it as
+     * suppressed. On a normal return c is still open and the caller holds the permit.
+     */
+    private suspend fun acquireOrClose(c: AutoCloseable) {
+        try {
+            target.acquire()
+        } catch (e: Throwable) {
+            try {
+                c.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
     override suspend fun decode(): DecodedImage {
         return when (kind) {
             // Kind 0: decode from an ImageInput off the caller's context while holding a permit.
@@ -58,13 +86,15 @@
                     target.release()
                 }
             }
-            // Kind 1: decode through ImageDecoder, closing the source once done.
+            // Kind 1: decode through ImageDecoder, closing the source on every way out.
             else -> {
-                target.acquire()
+                val c = closeable as AutoCloseable
+                // The use block below is only reached with a permit, so a failed or cancelled wait
+                // has to close c here.
+                acquireOrClose(c)
                 try {
-                    val c = closeable as AutoCloseable
-                    // use closes c whether decoding succeeds or throws, and this happens before
-                    // the permit is released.
+                    // With the permit held, use closes c whether decoding succeeds or throws, and
+                    // this happens before the permit is released.
                     c.use {
                         // sampled goes to HeaderCallback, and its value after decodeBitmap returns
                         // is stored in the DecodedImage.
